When the button that the new-video bubble points at sits near the right edge of the screen, the bubble is placed with no regard for that edge. It runs out of room there, so a long video name is squeezed or cut off. The bubble should stay wholly within the content on the right, as it already does on the left, and otherwise remain centred on its button.

The horizontal place of the bubble comes from one expression: the anchor's left relative to the content, plus half the difference between the anchor's width and the bubble's measured width, with a floor of 0. That floor handles an anchor near the left edge. Nothing handles the opposite side, because the content's width never enters the calculation, so a wide bubble over an anchor far to the right gets a margin that leaves less room than the bubble needs.

Take a content 1080 wide, an anchor at 900 that is 80 wide, and a bubble measuring 400. The present expression gives 900 + (80 - 400) / 2 = 740, which would put the bubble's right side at 1140, 60 beyond the content. What the user sees depends on the container, which probably offers the text only the 340 that is left and so wraps the name. With the content's width taken into account, the margin becomes the smaller of 740 and 1080 - 400 = 680, so the bubble ends exactly at 1080. The case in the existing comment, anchor left 100, anchor width 80 and bubble width 200, centres at 40 and still gives 40, since the limit there is 880.

The order of the two bounds matters. If the bubble is wider than the content, the right-hand limit is negative; a bubble of 1500 in 1080 gives -420. Applying the right limit first and the floor of 0 last makes such a bubble start at the left edge, where it has the whole width available. The other order would hand back a negative margin and push the start of the text off the screen. Switching to right gravity for anchors on the right half would be an alternative, but it needs a second formula and a rule for when to switch, while a single upper bound keeps one formula for every anchor.

I put the arithmetic into a small package-private static method taking four plain integers. The view callback only gathers the measurements, and the bounds can be checked without a window or a popup. The centring expression itself stays the same, including its integer division, so any bubble that already fits lands where it does today. The bottom margin is a separate matter and needs no change. The comment about the floor has to mention both edges now, otherwise it would be misleading.

A test should pin down four cases: an anchor in the middle that stays centred, one near the left that gives 0, one near the right that gives 680 for the numbers above, and a bubble wider than the content that gives 0. One remaining case is a content that has no width yet: the result is then 0 instead of the centred value, which is harmless because the anchor's position is probably not settled at that point either.

@@ -75,9 +75,10 @@
                 // This lifts the bubble's bottom to the anchor's top; for example, content 2000
                 // high with the anchor's top 1800 below the content's top gives a margin of 200.
                 params.bottomMargin = content.getHeight() - (anchor[1] - origin[1]);
-                // This centres the bubble on the anchor, floored at 0; for example, anchor left
-                // 100, anchor width 80 and bubble width 200 give 100 + (80 - 200) / 2 = 40.
-                params.leftMargin = Math.max(0, anchor[0] - origin[0] + (anchorView.getWidth() - text.getMeasuredWidth()) / 2);
+                // This centres the bubble on the anchor as far as both side edges of the content
+                // allow.
+                params.leftMargin = leftMarginOver(anchor[0] - origin[0], anchorView.getWidth(),
+                        text.getMeasuredWidth(), content.getWidth());
             }
             // added here with its place: the popup would centre a view it adds itself
             container.addView(text, params);
@@ -103,4 +104,19 @@
         // The shown popup is stored in popup and replaces any earlier one.
         popup = builder.build().show();
     }
+
+    /**
+     * The left margin that centres a bubble on its anchor while keeping it inside the content.
+     * All values are in pixels, and anchorLeft counts from the content's left.
+     */
+    static int leftMarginOver(int anchorLeft, int anchorWidth, int bubbleWidth, int contentWidth) {
+        // For example, anchor left 100, anchor width 80 and bubble width 200 give
+        // 100 + (80 - 200) / 2 = 40.
+        int centred = anchorLeft + (anchorWidth - bubbleWidth) / 2;
+        // Past this margin the bubble would cross the content's right edge; for example, bubble
+        // width 400 in content 1080 wide may start at 680 at most.
+        int rightmost = contentWidth - bubbleWidth;
+        // The floor at 0 comes last, so a bubble wider than the content starts at its left edge.
+        return Math.max(0, Math.min(centred, rightmost));
+    }
 }
